The meal pie can only be adjusted by dragging its handles with a finger. Someone using a keyboard, D-pad or other non-touch input cannot change the nutrition split at all, because the view never takes focus and ignores key events. The pie should be reachable by focus. While focused, one key should pick which handle to move and the left and right arrows should move that handle's border one value unit at a time. A key move must obey the same limits and refresh the meal screen the same way a drag does. The focused handle should be visibly marked.

Today every change a user makes on the pie itself goes through onTouchEvent. ACTION_DOWN picks the nearest handle within touchRadius. ACTION_MOVE turns the change in angle into precision steps, walks the enabled sectors shrinking them, and grows editedFirst. It then converts the dirty sizes back to values and, when any value changed, commits them and pushes protein, carbs, vegetables, fruits and sugar into the fragment's nutrition. init calls setWillNotDraw(false) and sets up paints, but it never makes the view focusable, and the class has no key handling. A user without touch input therefore cannot reach or change the pie. That is a real gap for a control whose whole job is editing values.

What a keyboard user needs is the usual slider-like behaviour. The view takes focus, one key chooses which handle is active, and the arrows nudge it. Enter and D-pad centre are natural for cycling handles, and they wrap through the enabled sectors via nextEnabledSector, which already wraps. Left and right move the active border. I leave up and down alone so normal focus navigation can still leave the view. Consuming left and right while focused matches what seek bars do. I return true for them even when the move hits a limit, so focus does not jump out of the pie unexpectedly at the edge of a range.

The size of a key step has to be something a user can reason about. The natural unit is one value unit, which is precisionSteps. With the default range of 100 that is 3600 steps, or 3.6 degrees. Since values are whole units, each press changes two neighbouring values by exactly one, apart from rounding of sizes left fractional by earlier drags.

I considered routing key presses through the existing drag walk by feeding it a step count. That walk is written for continuous gestures. It cascades over several sectors when one runs out and tracks passedFirst for the rotation. It is also tangled with lastTouchX and lastTouchY inside the ACTION_MOVE case. A single key press only concerns the two sectors on either side of one border. So I give the keys a small dedicated move: the picked sector and its previous enabled sector trade one unit. The move applies the same rules the drag applies. A non-filler sector keeps at least precisionSteps. The filler may empty, and is disabled once it is under one unit, with its leftover size handed to the grower. Growth is capped by maxPrecisionRange minus getPrecisionRangeUsed, exactly as the drag caps changed.

The parts that must not diverge are the conversion of sizes to values and the refresh of the meal screen. Both are copied into no second place. I pull the do/while rounding walk out into its own method, which takes editedFirst and a walk direction. The drag calls it with multiplier == -1 as the backward flag. I also pull the commit-and-listener block out into its own method. The drag's ACTION_MOVE then ends with one call to each, so its behaviour stays as it is. The key move uses the same two methods, so a key press commits values, marks the tutorial done through commitSectorValues and updates the drink icon and heart rating in the same way.

Rotation needs care. When the picked sector is the first enabled sector, its start border is the pie's start, so moving it has to turn startRotation or the other sectors would shift. The drag code gives the signs. Growing the selected first sector sets firstRotation to changed times a multiplier of -1. Shrinking it while walking forward adds removeAmount with a multiplier of 1. The key move uses minus the growth when growing, and plus the freed steps when shrinking, times degreesPerStep, normalized through ViewUtils.normalizeDegrees. For a filler that is disabled while it is first, the freed amount includes its leftover, so the next sector stays where it was drawn.

Direction: sectors are laid out clockwise from the start rotation, and growing a sector moves its start border back against that order. I let left grow the picked sector and right shrink it. The conversion walk must start at the grower and head towards the shrinker. When growing, the grower is the picked sector and the shrinker lies behind it, so the walk goes backward. When shrinking, the grower is the previous sector and the walk goes forward. This matches how the drag passes editedFirst and multiplier.

First example, default range 100, with protein at 30 (108000 steps), carbs at 45 (162000) and the filler at 25 (90000). Carbs are picked and left is pressed. Today nothing happens. With the change, protein can give up 104400 steps and gives 3600, leaving it at 104400. The cap is 360000 minus 266400, which is 93600, so carbs grow to 165600. Protein is first, not carbs, so startRotation is untouched. Walking backward from carbs gives 46, then protein 29, then the clean filler 25, with nothing left over. Values changed, so they are committed and published.

Second example, same pie, with protein picked and right pressed. The grower is the filler, reached by wrapping backward. Protein drops to 104400, the filler rises to 93600, and because protein is first startRotation moves by 3600 times 0.001, which is 3.6 degrees. The forward walk from the filler gives 26, 29 and 45.

The picked handle must be remembered separately from selectedSector, because ACTION_UP clears that. A new field holds it. A small resolver falls back to the first enabled sector when nothing is picked yet, or when the picked sector has been disabled, for example a filler that emptied, or is no longer in the list. A touch on a handle also sets it, so keyboard focus follows the last handle touched. Keys only act when at least two sectors are enabled, the same threshold ACTION_DOWN uses and the one at which handles are drawn at all.

For feedback, drawPie already translates to each border point and rotates by its angle before drawing a handle. The default circle and the handle drawable are both centred at handleRadius along the rotated axis. While the view has focus, I draw a stroked ring in lineColor at that centre with radius handleRadius plus lineWidth, before the handle so the handle sits on top. The paint style is then restored to FILL_AND_STROKE, which the handle and center dot expect. onFocusChanged invalidates so the ring appears and disappears with focus.

Callers will notice that the pie now takes part in focus traversal, because init calls setFocusable(true). Nothing they pass changes. findSectorById, setValueRange, updateFillerSector, commitSectorValues, setStartRotation and the two listener setters keep their behaviour, and sectorStartAngle, pieRect, padding and handleSize are untouched.

A test should cover several points. It should send a left key to a focused pie with picked carbs and expect protein and carbs to move by exactly one unit with startRotation unchanged. It should send a right key with the first sector picked and expect startRotation to advance by 3.6 degrees. It should press left at a neighbour holding exactly one unit and expect no change. It should shrink the filler from one unit and see it disabled while the grower takes the rest. It should also run a drag to check that the values it produces are unchanged by the extraction.

@@ -1,10 +1,12 @@
 /*
  * Draws an adjustable pie chart whose sectors split a fixed integer value range, and lets the user
- * drag the handle at each sector's start border to shift share between neighbouring sectors. Each
+ * drag the handle at each sector's start border to shift share between neighbouring sectors, or,
+ * while the view has focus, pick a handle and move it one value unit at a time with keys. Each
  * sector has a value in range units and a size in finer precision steps. Drawing and hit testing
- * use sizes plus startRotation, while touch handling edits sizes first and then derives values
- * from them. A gray filler sector with id -1 is kept last by addSector and holds whatever part of
- * the range the other enabled sectors leave free. After a drag changes a value, the values are
+ * use sizes plus startRotation, while touch and key handling edit sizes first and then derive
+ * values from them. A gray filler sector with id -1 is kept last by addSector and holds whatever
+ * part of the range the other enabled sectors leave free. After a drag or key press changes a
+ * value, the values are
  * committed and, when listeners are set, the meal screen's nutrition data, drink icon and rating
  * are refreshed.
  */
@@ -28,6 +30,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,11 @@
      * Sector whose start handle is being dragged; set on ACTION_DOWN, cleared on ACTION_UP.
      */
     public PieSliceItem selectedSector;
+    /**
+     * Sector whose start handle the arrow keys move while the view has focus; follows the last
+     * handle picked by touch and falls back to the first enabled sector.
+     */
+    public PieSliceItem focusedSector;
     /**
      * Offset in degrees of the first enabled sector's start border from the top of the circle.
      */
@@ -397,6 +405,8 @@
         // Handles and border lines appear only with at least two visible sectors, matching
         // ACTION_DOWN, which ignores touches otherwise.
         if (visibleSectors > 1) {
+            // While focused, the handle the keys move gets a ring around it.
+            PieSliceItem focused = isFocused() ? resolveFocusedSector() : null;
             for (PieSliceItem sector : sectors) {
                 if (!sector.enabled)
                     continue;
@@ -415,6 +425,16 @@
                 // axis points in the direction of startAngle, so a handle drawn from x = 0 to
                 // handleSize extends along that direction.
                 canvas.rotate(startAngle);
+
+                if (sector == focused) {
+                    // The ring is centred where the handle is and drawn first, so the handle
+                    // stays on top and the ring shows around it.
+                    paint.setColor(lineColor);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(lineWidth);
+                    canvas.drawCircle(handleRadius, 0, handleRadius + lineWidth, paint);
+                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                }
 
                 paint.setColor(accentColor);
                 paint.setStrokeWidth(0);
@@ -551,11 +571,12 @@
     /**
      * Both constructors call this. setWillNotDraw(false) is needed because a ViewGroup otherwise
      * skips onDraw. Dimensions come from dp: 2 for the ring and lines, 8 for padding, 20 for
-     * handles and 25 for the touch radius.
+     * handles and 25 for the touch radius. The view is focusable so keys can move the handles.
      */
     public final void init(Context context, AttributeSet attrs) {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
+        setFocusable(true);
 
         Resources res = getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
@@ -735,6 +756,8 @@
                         selectedSector = null;
                     }
                     selectedSector = sector;
+                    // keyboard focus follows the last handle touched
+                    focusedSector = sector;
 
                     lastTouchX = x;
                     lastTouchY = y;
@@ -890,70 +913,10 @@
                         lastTouchX = x;
                         lastTouchY = y;
 
-                        // Dirty sizes become values by dividing by precisionSteps and rounding,
-                        // e.g. 37900 steps at 3600 per unit gives 11. Each value is capped by what
-                        // is left of valueRange along the walk, and any positive remainder is
-                        // added to editedFirst.
-                        double precisionMultiplier = 1d / precisionSteps;
-                        int lastRange = valueRange;
-                        boolean valuesChanged = false;
-
-                        // convert the changed precision sizes back to values
-                        a = editedFirst;
-                        do {
-                            int sectorValue;
-                            if (a.dirty) {
-                                a.dirty = false;
-                                sectorValue = (int) Math.round(a.size * precisionMultiplier);
-                                if (sectorValue > lastRange)
-                                    sectorValue = lastRange;
-
-                                if (a.value != sectorValue) {
-                                    a.updateValue(sectorValue, false);
-                                    valuesChanged = true;
-                                }
-                                lastRange -= sectorValue;
-                            } else {
-                                lastRange -= a.value;
-                            }
-
-                            a = multiplier == -1 ? previousEnabledSector(a) : nextEnabledSector(a);
-                        }
-                        while (a != editedFirst);
-
-                        if (lastRange > 0) {
-                            editedFirst.updateValue(editedFirst.value + lastRange, false);
-                            valuesChanged = true;
-                        }
-
-                        // Only a real value change commits values. With a change listener set,
-                        // which is expected to be a ChangeFinishedHandler, each enabled protein,
-                        // carb, vegetable, fruit and sugar sector is copied into the fragment's
-                        // nutrition; disabled ones keep their previous value.
-                        if (valuesChanged) {
-                            commitSectorValues();
-                            if (changeFinishedListener != null) {
-                                ChangeFinishedHandler listener = (ChangeFinishedHandler) changeFinishedListener;
-                                NutritionFragment fragment = (NutritionFragment) listener.fragment;
-                                fragment.nutrition.setStatus(1);
-                                if (fragment.proteinSector.getEnabled()) {
-                                    fragment.nutrition.protein = fragment.proteinSector.getValue();
-                                }
-                                if (fragment.carbSector.getEnabled()) {
-                                    fragment.nutrition.carbs = fragment.carbSector.getValue();
-                                }
-                                if (fragment.vegetableSector.getEnabled()) {
-                                    fragment.nutrition.vegetables = fragment.vegetableSector.getValue();
-                                }
-                                if (fragment.fruitSector.getEnabled()) {
-                                    fragment.nutrition.fruits = fragment.fruitSector.getValue();
-                                }
-                                if (fragment.sugarSector.getEnabled()) {
-                                    fragment.nutrition.sugar = fragment.sugarSector.getValue();
-                                }
-                                fragment.updateDrinkIcon();
-                                fragment.heartRatingIndicator.setRating(fragment.nutrition.getRating(fragment.meal.category));
-                            }
+                        // Dirty sizes become values walking from editedFirst in the direction the
+                        // steps were taken; only a real value change commits and publishes them.
+                        if (convertDirtySizes(editedFirst, multiplier == -1)) {
+                            publishSectorValues();
                         }
 
                     }
@@ -966,6 +929,182 @@
 
         // The event also counts as handled when the base View consumes it.
         return super.onTouchEvent(event) || eventStolen;
+    }
+
+    /**
+     * With at least two visible sectors, enter and the D-pad centre pick the next handle, and the
+     * left and right arrows move the picked handle's border by one value unit, left growing the
+     * picked sector and right shrinking it. Left and right are consumed even at a limit so focus
+     * stays on the pie. Other keys go to the base View.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (countEnabledSectors() >= 2) {
+            PieSliceItem sector = resolveFocusedSector();
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                focusedSector = nextEnabledSector(sector);
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveBorder(sector, true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveBorder(sector, false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Redraws so the focus ring around the picked handle appears and disappears with focus.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Returns the sector whose handle the keys move, falling back to the first enabled sector when
+     * none is picked yet or the picked one was disabled or removed.
+     */
+    private PieSliceItem resolveFocusedSector() {
+        if (focusedSector == null || !focusedSector.enabled || !sectors.contains(focusedSector)) {
+            focusedSector = getFirstEnabledSector();
+        }
+        return focusedSector;
+    }
+
+    /**
+     * Moves the start border of sector by one value unit between it and the previous enabled
+     * sector: when growing, the unit comes from the previous sector, otherwise sector gives it up.
+     * The drag limits apply: a non-filler sector keeps at least one unit, the filler may empty and
+     * is disabled below one unit, and growth is capped by maxPrecisionRange. Returns whether any
+     * value changed.
+     */
+    private boolean moveBorder(PieSliceItem sector, boolean grow) {
+        PieSliceItem previous = previousEnabledSector(sector);
+        if (previous == sector || !sector.enabled)
+            return false;
+
+        PieSliceItem first = getFirstEnabledSector();
+        PieSliceItem grower = grow ? sector : previous;
+        PieSliceItem shrinker = grow ? previous : sector;
+        boolean shrinkerIsFiller = shrinker == getFillerSector();
+
+        int maxSteps = shrinker.size - (shrinkerIsFiller ? 0 : precisionSteps);
+        if (maxSteps <= 0)
+            return false;
+
+        int freed = Math.min(maxSteps, precisionSteps);
+        shrinker.size -= freed;
+        shrinker.dirty = true;
+        // A filler left under one unit is disabled and the grower absorbs its leftover size.
+        if (shrinkerIsFiller && shrinker.size < precisionSteps) {
+            freed += shrinker.size;
+            shrinker.enabled = false;
+        }
+
+        int changed = freed;
+        int precisionRangeLeft = maxPrecisionRange - getPrecisionRangeUsed();
+        if (changed > precisionRangeLeft) {
+            changed = precisionRangeLeft;
+        }
+        if (changed != 0) {
+            grower.size += changed;
+            grower.dirty = true;
+        }
+
+        // The first sector's start border is the pie's start, so moving it turns the pie: growing
+        // moves the start back by the growth, shrinking forward by the steps given up.
+        if (sector == first) {
+            long firstRotation = grow ? -changed : freed;
+            if (firstRotation != 0)
+                startRotation = ViewUtils.normalizeDegrees(startRotation + (float) (firstRotation * degreesPerStep));
+        }
+        invalidate();
+
+        if (convertDirtySizes(grower, grow)) {
+            publishSectorValues();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dirty sizes become values by dividing by precisionSteps and rounding, e.g. 37900 steps at
+     * 3600 per unit gives 11. Walking the enabled sectors from editedFirst, backward or forward,
+     * each value is capped by what is left of valueRange along the walk, and any positive
+     * remainder is added to editedFirst. Returns whether any value changed.
+     */
+    private boolean convertDirtySizes(PieSliceItem editedFirst, boolean backward) {
+        double precisionMultiplier = 1d / precisionSteps;
+        int lastRange = valueRange;
+        boolean valuesChanged = false;
+
+        // convert the changed precision sizes back to values
+        PieSliceItem a = editedFirst;
+        do {
+            int sectorValue;
+            if (a.dirty) {
+                a.dirty = false;
+                sectorValue = (int) Math.round(a.size * precisionMultiplier);
+                if (sectorValue > lastRange)
+                    sectorValue = lastRange;
+
+                if (a.value != sectorValue) {
+                    a.updateValue(sectorValue, false);
+                    valuesChanged = true;
+                }
+                lastRange -= sectorValue;
+            } else {
+                lastRange -= a.value;
+            }
+
+            a = backward ? previousEnabledSector(a) : nextEnabledSector(a);
+        }
+        while (a != editedFirst);
+
+        if (lastRange > 0) {
+            editedFirst.updateValue(editedFirst.value + lastRange, false);
+            valuesChanged = true;
+        }
+        return valuesChanged;
+    }
+
+    /**
+     * Commits the current values. With a change listener set, which is expected to be a
+     * ChangeFinishedHandler, each enabled protein, carb, vegetable, fruit and sugar sector is then
+     * copied into the fragment's nutrition, disabled ones keeping their previous value, and the
+     * drink icon and rating are refreshed.
+     */
+    private void publishSectorValues() {
+        commitSectorValues();
+        if (changeFinishedListener != null) {
+            ChangeFinishedHandler listener = (ChangeFinishedHandler) changeFinishedListener;
+            NutritionFragment fragment = (NutritionFragment) listener.fragment;
+            fragment.nutrition.setStatus(1);
+            if (fragment.proteinSector.getEnabled()) {
+                fragment.nutrition.protein = fragment.proteinSector.getValue();
+            }
+            if (fragment.carbSector.getEnabled()) {
+                fragment.nutrition.carbs = fragment.carbSector.getValue();
+            }
+            if (fragment.vegetableSector.getEnabled()) {
+                fragment.nutrition.vegetables = fragment.vegetableSector.getValue();
+            }
+            if (fragment.fruitSector.getEnabled()) {
+                fragment.nutrition.fruits = fragment.fruitSector.getValue();
+            }
+            if (fragment.sugarSector.getEnabled()) {
+                fragment.nutrition.sugar = fragment.sugarSector.getValue();
+            }
+            fragment.updateDrinkIcon();
+            fragment.heartRatingIndicator.setRating(fragment.nutrition.getRating(fragment.meal.category));
+        }
     }
 
     public void setOnChangeFinishedListener(ChangeFinishedListener changeFinishedListener) {
